Every call to loadAdInterstitialBanner starts a new ad request, even when an ad is already stored or an earlier request has not answered yet. It is called at startup and again after every result that may show an ad, so repeated calls cause duplicate network requests, and late answers replace each other. Only one ad is ever used. A call should start a request only when no ad is stored and none is pending. Showing an ad must still allow the next load right away. As a result, an ad that fails to show is no longer kept for a later attempt.

Today loadAdInterstitialBanner only asks whether the app is free and whether ads were removed. It calls Settings.getInstance(context) twice to do that. Then it reapplies the request configuration, builds an AdRequest, builds a new anonymous InterstitialAdLoadCallback, and calls InterstitialAd.load. Each successful load also builds a new anonymous FullScreenContentCallback. The only real work in that callback is to set the stored ad to null in onAdShowedFullScreenContent.

The helper holds a single interstitialAd field and shows it at most once. Nothing, though, stops it from asking for more ads than it can hold. If the method runs twice before the first answer comes back, two requests go out. Each onAdLoaded writes the field, so the second answer simply overwrites the first. If an ad is already stored, another call still sends a request whose result replaces an ad that was perfectly usable. In the program this method is called when the main activity sets up the helper, and again from the activity-result path right after maybeShowInterstitialAd. That is the path that runs again and again, and it is where the wasted requests add up.

The fix follows from the class's own contract of one stored ad and one display per load. I add an isLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early when interstitialAd is non-null or isLoading is true. I put that check before the settings check because it only reads two fields. In the common repeated case the method then returns without touching Settings at all. When it does reach the settings check, it fetches the instance once into a local and reads isFree and isAdsRemoved from it.

One catch makes this guard unsafe on its own. In the activity-result path, maybeShowInterstitialAd is followed at once by loadAdInterstitialBanner. Today the field is only cleared in onAdShowedFullScreenContent, and that callback probably fires later, once the ad is actually on screen, not inside show(). With the new guard, the load call right after show would still see a non-null field and skip the request, and no ad would be ready for the next turn. So maybeShowInterstitialAd now copies the field into a local, sets the field to null, and then calls show on the local. The hand-off is synchronous, and the load that follows starts a request as it does today.

Once the field is cleared at hand-off, the FullScreenContentCallback has nothing left to do. Its dismissed and failed-to-show methods were already empty. Keeping a shared no-op callback would just be noise, so I drop the callback and its AdError and FullScreenContentCallback imports. Clearing in the callback would also be harmful now. If a fresh ad loaded between show() and the showed event, the callback would wipe that new ad. The load callback becomes one final field, created with the helper instead of once per request. Its onAdFailedToLoad still sets interstitialAd to null, which in that method refers to the outer field since it has no shadowing parameter. onAdLoaded attaches nothing and stores the ad.

I did consider keeping the per-ad callback and only guarding on isLoading. That fixes overlapping requests but still replaces a stored, unshown ad on every call. It also leaves the clear-after-show timing as it is. Guarding on both conditions, with a synchronous clear, is the smallest form that fits what the header comment already promises.

One behaviour a caller could notice changes. Before, if show() failed and onAdFailedToShowFullScreenContent fired, the field stayed set. A later maybeShowInterstitialAd would try the same ad again, and a load in between would have replaced it anyway. Now the ad is gone as soon as show is called, whether or not it displays. An ad that failed to show is generally not worth retrying, and the caller loads a new one right after. Still, the task names this change. A related trade-off is that a stored ad now waits until it is shown instead of being replaced by every new request. That is the point of the change.

Here is the first example. Suppose two calls to loadAdInterstitialBanner come before any answer, in a free build without ads removed. Today that gives two Settings lookups per call, two InterstitialAd.load calls, and two onAdLoaded writes, with the second ad kept. With the new code, the first call sets isLoading to true and sends one request. The second call sees isLoading true and returns without any Settings lookup. One ad arrives, isLoading goes back to false, and interstitialAd holds it.

Here is the second example. An ad is stored, and the result path calls maybeShowInterstitialAd and then loadAdInterstitialBanner. Today show() runs, the field stays set until the showed event, and the load sends a request anyway. With the new code, the field becomes null before show(). The load finds interstitialAd null and isLoading false, passes the settings check, and sends one request. A failed load leaves both values cleared, so the next call tries again.

The callers still compile unchanged. The constructor, loadAdInterstitialBanner, maybeShowInterstitialAd and AD_INTERSTITIAL_ID_TEST keep their signatures, and getBannerId and the unit ids are untouched. Everything runs on the main thread, since calls come from activities and the SDK delivers its callbacks there. So the plain boolean needs no synchronisation. The header comment and the field comments get updated, so they say that a load is skipped while an ad is stored or pending, and that the ad is cleared when it is handed over to be shown.

A test with a faked InterstitialAd.load should check four things. Two back-to-back loads give exactly one request. Load, then a successful callback, then show, then load gives a second request. A failed load followed by another load sends a new request. A non-free or ads-removed setup still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single interstitial ad for users of the free version who have not removed ads.
- * loadAdInterstitialBanner requests an ad asynchronously and stores it when it arrives.
+ * loadAdInterstitialBanner requests an ad asynchronously and stores it when it arrives; it starts
+ * no request while an ad is stored or another request is still in flight.
  * maybeShowInterstitialAd shows it only if one is stored. Showing clears the stored ad, so each
  * successful load allows at most one display, and another load is needed before the next.
  */
@@ -11,9 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,57 +22,54 @@
 
     private final Context context;
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and null again after a failed load or as soon as the ad is
+     * handed over to be shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request is in flight, so that repeated calls do not start parallel requests.
+     */
+    private boolean isLoading;
     public static final String AD_INTERSTITIAL_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Created once and reused for every request.
+     */
+    private final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            isLoading = false;
+            InterstitialAdHelper.this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            isLoading = false;
+            interstitialAd = null;
+        }
+    };
 
     public InterstitialAdHelper(Context context) {
         this.context = context;
     }
 
     public void loadAdInterstitialBanner() {
+        // Returns without loading when an ad is already stored or a request is still in flight,
+        // so repeated calls cost no extra network request.
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
         // Returns without loading when the app is not free or ads were removed. Any ad stored by
         // an earlier load is left as it is.
-        if (!Settings.getInstance(context).isFree()
-            || Settings.getInstance(context).isAdsRemoved()) {
+        Settings settings = Settings.getInstance(context);
+        if (!settings.isFree() || settings.isAdsRemoved()) {
             return;
         }
         // The test-device configuration is applied again before every request.
         MobileAdsHelper.setRequestConfiguration();
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                InterstitialAdHelper.this.interstitialAd = interstitialAd;
-
-                // Set the full screen content callback to check when full screen content is done.
-                InterstitialAdHelper.this.interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Don't use the interstitial ad more than once.
-                            InterstitialAdHelper.this.interstitialAd = null;
-                        }
-                    });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-        };
-
+        isLoading = true;
         InterstitialAd.load(
             context,
             getBannerId(MobileAdsHelper.isTestAds),
@@ -83,11 +79,14 @@
 
     /**
      * Does nothing when no ad is stored, for example when it is called before the load callback
-     * has fired or after the ad was already shown.
+     * has fired or after the ad was already shown. The stored ad is cleared before it is shown,
+     * so it is never used more than once and a load requested right afterwards is not skipped.
      */
     public void maybeShowInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(activity);
         }
     }
 
